Some recorded events lose data when they are rendered as YAML. An argument that equals an earlier one in the same event never gets its own numbered entry, so the printed list is too short and its numbering can skip. An event class named like one of the event's own fields, for example "value" or "tags", makes either the message or that field disappear.

Every argument should appear under its own position, and message and fields should both survive. In such a name clash the message should appear under "eventClass." plus the name. All other events should print as they do now.

Both faults come from one cause. The representer turns recorded data into maps, a map holds one value per key, and in two places the key is not guaranteed to be free. When it is already in use, the second put silently replaces the first value and nothing signals the loss. For a tool whose whole job is to show what was recorded, that is worse than an ugly rendering, because the reader cannot tell that anything is missing.

The first place is the conversion of the argument list. The loop walks the entries and computes each key as list.indexOf(listEntry) + 1. That call does not ask where the loop currently stands; it asks where the first equal element is. As long as all entries differ, the two answers agree, which is why the code looks right on ordinary events.

Take a list [a, a, b], where a is the same argument object passed twice. Today the first pass puts a under 1, the second pass finds a at index 0 again and puts it under 1 once more, and the third puts b under 3. The result is {1: a, 3: b}: two entries for three arguments, with a hole at 2. With a counted position the same list gives {1: a, 2: a, 3: b}. For [a, b, a] the present result is {1: a, 2: b}, which does not even show a hole; the new one is {1: a, 2: b, 3: a}.

How often this happens depends on how the argument classes define equality. If they compare by value, two separately built arguments with the same name and value collide too; if they compare by identity, only a reused instance does. I don't need to settle that, because a counter asks nothing of equals. It also spares a search through the list for every element, though that is a side benefit and not the reason to do it.

One detail of the result deserves a mention. When the very same instance occurs twice, SnakeYAML probably writes the second occurrence as an alias to the first, since it tracks objects it has already represented by identity. That is valid YAML, it keeps the entry under its position, and the reader can follow it. Suppressing aliases would mean reaching into the library's bookkeeping and would affect far more than this list, so I leave it alone.

The second place is the event mapping. The message is stored under the string form of the event class, in the same map that also holds tags, value, the log entry id and the other labels. If the event class reads "value", the message goes in first and the very next put, for the emitter arguments, replaces it. If it reads "tags", the order is the other way round: the tags are already there, and the message overwrites them. Such names are probably rare, but they are ordinary words, and nothing in these lines rules them out.

For an event class "value" with message "disk full" and one argument, the output today has a value key holding the arguments and no trace of "disk full". Afterwards it has "eventClass.value: disk full" followed by value with the arguments. For an event class such as "DiskFull", both versions print "DiskFull: disk full", because that string matches no label and is used untouched.

I considered always writing the message under a fixed label or always prefixing the event class. Either would remove the clash for good, but it would also alter every event ever printed, and people read and probably search these files by the existing form "eventClass: message". Changing the key only when it is really occupied keeps the usual output intact. Rejecting the clashing event with an exception would be worse still, since a rendering step should not throw away an entire event over its name.

The throwable label needs separate care. It is written only when getThrowableProxy() returns something, so an event class called "throwable" on an event without an exception loses nothing today and prints as "throwable: message". Putting that label in the fixed set would rename the key for no gain. So the check treats it conditionally: with an exception attached the key becomes "eventClass.throwable", without one it stays as it is. The cost is that one event class can appear under two keys, which I accept in exchange for leaving correct output alone.

The remaining labels can go into an immutable set built from the existing public constants, so the strings are not repeated. The labels for the cause and the stack trace don't belong in it, as they are not written at the level of the event. The prefixed key cannot itself clash, because no label in the set starts with "eventClass." and an event has only one event class. The message still goes in right after the tags and before the arguments, so the order of the mapping is unaffected.

For callers there is nothing to adapt. The entry provider constructs this representer from the MDC and hands it to a Yaml instance along with its dumper options, and neither the constructor nor any public constant changes. What a reader of the output may notice is limited to the extra numbered entries and the prefixed key in a clash. The comment next to the message put has to mention that exception, otherwise it would promise a form that no longer always holds.

A test should dump an event with the same argument twice plus a different one and check that keys 1, 2 and 3 all exist with the right contents. A second should use event classes named "value" and "tags" and check that the message sits under the prefixed key while the field keeps its own content. A third should cover "throwable" with and without an exception, and a last one should pin an ordinary event class so that its key stays unprefixed.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded logback events into human-readable YAML by registering a custom representer for
  * each class that can appear inside an event. The LoggingEvent representer builds an ordered map
- * from the event's argument array and the injected MDC. SnakeYAML then hands each nested value
+ * from the event's argument array and the injected MDC, giving the message and every argument a
+ * key of its own so that none replaces another. SnakeYAML then hands each nested value
  * (tag set, argument list, each argument, throwable, stack frame, packaging data) to the
  * representer registered for its class. Every nested representer keeps a reference to this outer
  * representer, so nested values recurse through the same registry.
@@ -16,6 +17,7 @@
 import ch.qos.logback.classic.spi.ThrowableProxy;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -51,6 +53,23 @@
      * SimpleDateFormat pattern with millisecond precision and an RFC 822 zone offset (ZZZ).
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS ZZZ";
+    /**
+     * Labels that the mapping of every event contains. An event class whose string form equals one
+     * of them cannot serve as a key unchanged, because either the message or the labelled field
+     * would be lost. The throwable label is left out, since it is written only for events that
+     * carry an exception.
+     */
+    private static final Set<String> FIXED_EVENT_LABELS = ImmutableSet.of(
+            TIME_FIELD_LABEL,
+            TAGS_FIELD_LABEL,
+            ATTRIBUTES_FIELD_LABEL,
+            EVENT_ID_FIELD_LABEL,
+            CONTEXT_ID_FIELD_LABEL,
+            TE_ID_FIELD_LABEL);
+    /**
+     * Precedes an event class that clashes with a label, e.g. "value" becomes "eventClass.value".
+     */
+    private static final String EVENT_CLASS_KEY_PREFIX = "eventClass.";
 
     @Inject
     HumanReadableRepresenter(EventRecordingMdc eventRecordingMdc) {
@@ -178,10 +197,14 @@
             List<EmitterArgument<?>> list = (List<EmitterArgument<?>>) o;
             Map<Object, Object> data = Maps.newLinkedHashMap();
             // Transform list of arguments to map for pretty printout of attributes
+            // The position is counted, not looked up by equality, so an argument that equals an
+            // earlier one still gets its own entry, e.g. [a, a] becomes {1: a, 2: a}.
+            int position = 1;
             for (Object listEntry : list) {
                 // Keys are 1-based positions, so arguments print as numbered entries, e.g. [a, b]
                 // becomes {1: a, 2: b}. Each value then goes through its own representer.
-                data.put(list.indexOf(listEntry) + 1, listEntry);
+                data.put(position, listEntry);
+                position++;
             }
             return mRepresenter.representMapping(Tag.MAP, data, Boolean.FALSE);
         }
@@ -303,8 +326,9 @@
             // exception.
             data1.put(TAGS_FIELD_LABEL, LoggingEventArgumentHelper.getTags(event));
             // The event class's string form is the key and the formatted message its value, so
-            // each entry reads as "eventClass: message".
-            data1.put(String.valueOf(LoggingEventArgumentHelper.getEventClass(event)), event.getMessage());
+            // each entry reads as "eventClass: message". Only an event class that clashes with
+            // another key of this event gets a prefix.
+            data1.put(getEventClassKey(event), event.getMessage());
             data1.put(ATTRIBUTES_FIELD_LABEL, LoggingEventArgumentHelper.getEmitterArguments(event));
             data1.put(EVENT_ID_FIELD_LABEL, LoggingEventArgumentHelper.getEventId(event));
             // Read from the injected MDC when the event is dumped, not from the event itself. The
@@ -319,6 +343,26 @@
             }
             return mRepresenter.representMapping(Tag.MAP, data1, Boolean.FALSE);
         }
+
+        /**
+         * Returns the key for the event's message: the string form of the event class, prefixed
+         * if another field of the same event is written under that very key.
+         */
+        private static String getEventClassKey(ILoggingEvent event) {
+            String key = String.valueOf(LoggingEventArgumentHelper.getEventClass(event));
+            if (isUsedByField(key, event)) {
+                return EVENT_CLASS_KEY_PREFIX + key;
+            }
+            return key;
+        }
+
+        private static boolean isUsedByField(String key, ILoggingEvent event) {
+            if (THROWABLE_FIELD_LABEL.equals(key)) {
+                // Without an exception the throwable key is never written, so it is free.
+                return event.getThrowableProxy() != null;
+            }
+            return FIXED_EVENT_LABELS.contains(key);
+        }
     }
 
     private static class RepresentAsString implements Represent {
